The screen that asks whether to sign in automatically writes the user's name and email into their two text views whatever they contain. An account without a name leaves an empty title above the email, and an account without an email leaves an empty line below the name. If both hold the same text, it appears twice. Since the user is making a choice for one specific account, the title should always identify it when any text is available, using the email if there is no name. A line with nothing to add should take up no space. Accounts with a distinct name and email must look as they do today.

Today the screen copies `user.getName()` straight into `userName` and `user.email` straight into `userEmail`. Neither value is looked at first. The two assignments work well when the account has both a name and an email that differ, and this is the only case they really cater for. The question being asked concerns one account, so the most prominent line should say which account that is.

The weak case is easy to follow with values. With an empty name and the email "ana@example.com", the present code leaves `userName` empty and puts the address in `userEmail`, so the title position is blank. With the name "Ana Ruiz" and an empty email, the title is right but `userEmail` stays in the layout as an empty line. With "ana@example.com" in both fields, the same address is printed on both lines.

I want to decide the two lines together, because what belongs in the second line depends on what the first one shows. The title is the name if it is not blank, and otherwise the email. The second line is the email, but only if the title is a name that differs from it. For the empty name this gives `userName` the text "ana@example.com" and hides `userEmail`. For "Ana Ruiz" with "ana@example.com" it gives exactly the two texts that are assigned now, and no visibility is touched.

A simpler option would be an inline fallback on the name assignment alone, leaving the email assignment as it is. That would fill the title, but it would then print the address twice for every account without a name, which swaps one awkward result for another. Putting the fallback into `getName()` on `User` is also possible, but that method probably serves other screens, where a missing name may need different treatment. The choice of what to show in these two lines belongs to this screen, so I keep it here.

Blank has to mean more than empty. A name assembled from separate parts could well come out as a single space, so I test with `isNullOrBlank()`, which also covers null. For the duplicate check I trim both values and ignore case, so "Ana@Example.com" and "ana@example.com" count as the same text. The trimming serves the comparison only; the text that reaches the view is the value as stored, so an ordinary account sees no change in its wording.

If both values are blank there is nothing to identify the account with, and I hide both lines instead of inventing a label. I use `GONE`, because `INVISIBLE` would keep the gap that I want to remove. The code never needs to set a line back to visible: the texts are filled in once per created view, and the fields of `user` are read at that moment. The layout still has to be checked for views that are positioned relative to `userEmail` or `userName`, since a hidden line collapses to nothing.

The binding access stays null-safe, so the small helper that fills a line accepts a nullable `TextView` and does nothing without one. This needs the `TextView` import. The comment at the top of the class says that the screen shows the name and the email, which is no longer the full story, so it has to describe the fallback and the hidden lines too. The constructor is unaffected, and the password and user list screens, which both pass the logged-in user, need no change.

A test should pin down five accounts: both values present and different, no name, no email, neither, and both equal apart from case. For each it should check the text of `userName` and whether `userEmail` is hidden, and for the account with neither value that `userName` is hidden as well. A name consisting of one space deserves its own check, because a plain emptiness test would let it through. It is also worth confirming that the continue button remains reachable when both lines are hidden.

@@ -1,6 +1,8 @@
 /*
  * Asks a user whose rememberPwd setting is still unknown whether to sign in automatically, showing
- * the user's avatar, name and email. The user object comes in through the constructor and is also
+ * the user's avatar, name and email. If the name is missing, the email is shown in its place, and a
+ * line that would be empty or repeat the other one is hidden.
+ * The user object comes in through the constructor and is also
  * passed on to the companies screen. Pressing continue stores the checkbox state for that user
  * through LoginController and then replaces this screen with the companies screen. The binding is
  * cleared in onDestroyView, so view access is guarded by null checks.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.api.services.LoginController
@@ -55,8 +58,7 @@
             }
         }
 
-        binding?.userName?.text = user.getName()
-        binding?.userEmail?.text = user.email
+        showAccount(user.getName(), user.email)
 
         binding?.continueBtt?.setOnClickListenerWithDebounce {
             // The choice is saved only when the checkbox exists, but navigation happens either
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Fills the two lines that tell the user which account the question is about. The first line
+     * always identifies the account as long as it has a name or an email.
+     */
+    private fun showAccount(name: CharSequence?, email: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        val title = if (hasName) name else email
+        // The email gets its own line only when it tells more than the title already does.
+        val subtitle = if (hasName && !isSameText(name, email)) email else null
+
+        setTextOrHide(binding?.userName, title)
+        setTextOrHide(binding?.userEmail, subtitle)
+    }
+
+    // Surrounding spaces and letter case make no difference to the reader, so they are ignored.
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        val firstText = first?.toString()?.trim()
+        val secondText = second?.toString()?.trim()
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    // A line is never shown again after being hidden, because it is filled only once per view.
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released with the view so the fragment holds no reference to destroyed
